The service dump reports the lifecycle and ready flags, but says nothing about which internal managers actually exist. A device running without one of them, such as the display manager, looks healthy. The dump should also state, for every internal manager, whether it was created, while keeping its present output.

The dump ends with three flags: IsInitialized, IsStarted and ReadyFlag. All of them describe the service as a whole. The internal managers are nullable fields, and a null one leaves no trace in this output. I expect the start sequence to skip a null manager and still set the ready flag; that matches how the fields are declared but should be checked. If so, a reader sees a ready service and has no hint that a whole hardware area is absent.

Take a device where mInternalDisplayManager is null and everything else is up. At present the last line is "ReadyFlag = true" and the output stops there. With the change, the same line is followed by an "InternalManagers:" heading and one line per manager, so the display entry reads "Display = missing" while, for example, "Hdmi = created" appears next to it. When all thirteen fields are set, every entry reads "created".

I considered listing only the absent managers, which is shorter, but then an empty list has to be explained, and a manager nobody remembered to include would look fine. A fixed list makes the healthy case explicit too. I also prefer not to touch what ReadyFlag means, because callers probably wait on readiness and a device without a display manager should still become ready. The words "created" and "missing" are deliberate: the check is only a null check, so it must not suggest that a manager is started or working.

The new section goes after the existing lines, so anyone reading the current output finds it in the same order. A small private helper keeps the wording identical across entries and accepts null, so a missing manager cannot break the dump. The comment above the method lists what is written and has to mention the new part. A test should dump with one manager null and the others set, and check both words as well as the unchanged flag lines.

@@ -1026,7 +1026,8 @@
 
         /**
          * Writes the device info manager's own dump first, when it exists, then the base lifecycle
-         * flags and the ready flag. AtomicBoolean prints as true or false.
+         * flags, the ready flag and finally whether each internal manager was created.
+         * AtomicBoolean prints as true or false.
          */
         @Override
         protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
@@ -1038,6 +1039,27 @@
             fout.append("\tIsInitialized = ").append(String.valueOf(isInitialized())).println();
             fout.append("\tIsStarted = ").append(String.valueOf(isStarted())).println();
             fout.append("\tReadyFlag = ").append(String.valueOf(mReadyFlag)).println();
+            fout.println("InternalManagers:");
+            dumpManager(fout, "FirmwareUpdate", mInternalFirmwareUpdateManager);
+            dumpManager(fout, "DeviceMode", mInternalDeviceModeManager);
+            dumpManager(fout, "Hdmi", mInternalHDMIManager);
+            dumpManager(fout, "Display", mInternalDisplayManager);
+            dumpManager(fout, "CollaborationState", mInternalCollaborationStateManager);
+            dumpManager(fout, "RegionalSettings", mInternalRegionalSettingsManager);
+            dumpManager(fout, "Connectivity", mInternalConnectivityManager);
+            dumpManager(fout, "RemoteService", mInternalRemoteServiceManager);
+            dumpManager(fout, "AudioService", mInternalAudioServiceManager);
+            dumpManager(fout, "AICV", mInternalAICVManager);
+            dumpManager(fout, "Tap", mInternalTapManager);
+            dumpManager(fout, "MicPod", mInternalMicpodManager);
+            dumpManager(fout, "Bluetooth", mInternalBluetoothManager);
+        }
+
+        /**
+         * Tells only whether the manager exists, not whether it is started or working.
+         */
+        private void dumpManager(@NonNull PrintWriter fout, @NonNull String name, @Nullable Object manager) {
+            fout.append("\t").append(name).append(" = ").append(manager != null ? "created" : "missing").println();
         }
     }
 }
